The quick-log tests check each saved log only through the newest log of its kind, which leaves two kinds of mistake uncaught. An update that quietly posts a new log instead of changing the old one would still pass, because the newest log then shows the updated values. A create that writes more than one log would pass too. The table test should show that each create adds exactly one log and each update keeps that log. Two cases are also missing: an edit closed without saving must leave the log untouched, and logging the same kind twice must keep both entries.

The table test in eachKindIsCreatedThenUpdatedFromTheCalendar runs two loops over the kinds. The first opens each dialog from the overlay or the mood card and saves it. The second reopens each kind's newest log by the id that latest returns, changes it and saves it. After every save, the only check is that kind.stored applied to latest(key, kind.model) equals the expected string. latest looks at whichever log is newest, so the check says nothing about how many logs exist or which one it is looking at.

That is the weakness. Say the water update saved a fresh log instead of changing the existing one. Today the second loop would fetch the new log, project it to "WATER_LOG 2.0 LITERS", match kind.updated and pass. The comment under that assertion claims the match "shows the edit changed the stored log", but it shows only that some log of that model now holds the new values. The medication test already guards against this with a count of one over a wide date range. The table, which covers twelve kinds, has no such guard.

I want the table test to record the id of each created log and check it three ways. First, after the create, the model's list should hold exactly one log. Second, before the edit, the newest log should still be that same id. Third, after the update, the newest log should still carry that id and the count should still be one. With the water example, the faulty update would now fail twice: the id after the update would differ from the recorded one, and the water count would be two. A correct update keeps the id and a count of one, so the test still passes for it.

To keep the ids I turn both for-each loops into indexed loops over kinds and store the ids in an int array at each kind's index. The other option is a map keyed by model, but the model strings are already unique within the table and an index is simpler. Each per-kind assertion passes kind.model as the message, so a failure names the kind without anyone counting rows. I also check the whole log list against kinds.length after the create loop and again after the update loop. That catches a save that also writes a log under a model outside the table, which no per-model count looks at.

Counting is done through the date-range query the file already uses twice: "v3/logs/medication?start=2000-01-01&end=2100-01-01" in the medication test and "v3/logs?start=…" in impossibleValuesKeepSaveDisabled. Now several places need the same count, so I put it in one instance helper that takes the path and returns the size of the "data" array. It is an instance method because it needs the key. I point the two existing count assertions at it as well. Their values stay the same, 1 for medication and 0 for all logs, and their ranges do not change, so neither check is loosened. The per-kind paths are "v3/logs/" plus kind.model. That is probably how latest reaches its models too, including "vital" for temperature, "rest" for sleep and "bowel_movement". If any model used a different path, the new count would fail loudly rather than pass by mistake.

For the first loop, one point needs care: the count of one right after a create assumes no log of that kind existed before. Every test signs in before it runs and this test's first loop is the first thing that saves, so each model should start empty. The mood is logged from the home screen's card, and if that card saved a log just by appearing, a count of two here would be a real finding rather than a flaw in the test.

Next, a case that is missing entirely: an edit that the user closes without saving. The refused-save test opens a dialog on an existing water log, but it only covers the path where save is pressed. I add a test that posts a water log through the API in the same way that test does, fetches it with latest and opens it with edit. It then spins both the unit picker and the amount picker, as the table's water update does, and calls dialog.cancel(). After that it checks that the dialog is closed, that latest still returns the same id, that amountUnit of the log is unchanged, and that the water count is still one.

I compare amountUnit before and after rather than against a literal. A log posted through the API with an amount of 2 could be read back as "2" or as "2.0", and the point here is only that nothing moved. A dialog that saved when it was dismissed would fail this test, either through a changed amount and unit or through a second log.

The last gap is the opposite of the update check: a second create of the same kind must add a log, not overwrite the first one. The test opens water twice from one UserActivity, spins 3 and then 5, and saves each. Before the second click it reuses the table loop's rule of pressing the floating button only when the overlay is not visible. I do not know for certain whether the overlay stays open after a save, and this way the test works either way.

For the water check, latest is not usable. Both logs are stamped with the current time and may fall in the same minute, so which one counts as newest is not something I want the test to depend on. Instead the test reads the whole water list, maps each entry through amountUnit and sorts the result. It then compares it with the pair "WATER_LOG 3.0 CUPS" and "WATER_LOG 5.0 CUPS". Those strings follow the table, where a water create that spins 3 on the default unit is stored as "WATER_LOG 3.0 CUPS". The list entries probably carry the same type, amount and unit fields as the object latest returns. That still has to be confirmed against the server stand-in, but it is the same data shape.

This last test needs a few imports: JsonElement to iterate over the array, and ArrayList, Arrays, Collections and List from java.util. They go in alphabetical order next to the existing imports. Nothing else in the file needs new calls. spin, open, save, edit and latest are used exactly as the other tests use them, and cancel and isShowing are plain Dialog methods.

Some comments have to change so they stay true. The class header lists what the tests beyond the table cover, so it gains the abandoned edit and the second log, plus a sentence saying the table now checks ids and counts. The comment after the update assertion claimed more than the projection proved, so it moves next to the id and count checks that do prove it. The comment that says each update "reopens its newest log by id" stays as it is, because the loop still edits by latest's id and now also confirms that id is the one the create saved.

No existing assertion is removed or weakened. The projection checks in both loops run exactly as before, on the same latest result. Each new check sits beside them and adds a stricter condition: same id, one log per model, and one log per kind overall.

@@ -5,7 +5,9 @@
  * editing, and save submits it. The table test pairs each kind's create and update actions with a
  * function that turns the stored JSON into a short string. That lets one loop create every kind
  * and a second loop edit each kind's newest log. The other tests cover vitals, a medication dose,
- * save buttons that stay unclickable for impossible values, and an update the server refuses.
+ * save buttons that stay unclickable for impossible values, an edit closed without saving, a second
+ * log of the same kind, and an update the server refuses. The table test also checks that each
+ * create adds exactly one log and that each update keeps that log's id instead of adding another.
  */
 package com.bridafen.android.bottomBar.quickLogs.view;
 
@@ -36,6 +38,7 @@
 import com.bridafen.android.appUtils.utils.UserDateTimeZone;
 import com.bridafen.android.bottomBar.medication.view.MedicationActivity;
 import com.bridafen.android.bottomBar.user.view.UserActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -47,7 +50,11 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -183,7 +190,10 @@
         UserActivity user = AppHost.launch(UserActivity.class, new Intent());
         // Overlay holding the item of every kind except mood.
         View overlay = user.findViewById(R.id.layout_quicklogs);
-        for (Kind kind : kinds) {
+        // Id of each kind's created log, at the kind's index in kinds.
+        int[] ids = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            Kind kind = kinds[i];
             // Mood is logged from the home screen's mood card; the other kinds from the overlay.
             if (overlay.findViewById(kind.item) != null && overlay.getVisibility() != View.VISIBLE) {
                 // The floating button is clicked only while the overlay is hidden and holds the
@@ -199,17 +209,33 @@
             kind.create.accept(dialog);
             save(dialog);
             // latest returns the newest log of this model, which is the one just saved.
-            assertEquals(kind.created, kind.stored.apply(latest(key, kind.model)));
+            JsonObject log = latest(key, kind.model);
+            assertEquals(kind.created, kind.stored.apply(log));
+            ids[i] = log.get("id").getAsInt();
+            // Each kind is saved once, so its model holds exactly this one log.
+            assertEquals(kind.model, 1, count("v3/logs/" + kind.model));
         }
+        // Every create reached the server under its own kind: one log per kind and nothing else.
+        assertEquals(kinds.length, count("v3/logs"));
         // Updates start only after every kind exists; each reopens its newest log by id.
-        for (Kind kind : kinds) {
-            Dialog dialog = edit(key, latest(key, kind.model).get("id").getAsInt());
+        for (int i = 0; i < kinds.length; i++) {
+            Kind kind = kinds[i];
+            JsonObject newest = latest(key, kind.model);
+            // No other log of this kind was added, so the newest is still the created one.
+            assertEquals(kind.model, ids[i], newest.get("id").getAsInt());
+            Dialog dialog = edit(key, newest.get("id").getAsInt());
             kind.update.accept(dialog);
             save(dialog);
-            // The same projection now has to match the updated string, which shows the edit
-            // changed the stored log.
-            assertEquals(kind.updated, kind.stored.apply(latest(key, kind.model)));
+            // The same projection now has to match the updated string.
+            JsonObject log = latest(key, kind.model);
+            assertEquals(kind.updated, kind.stored.apply(log));
+            // The log kept its id and no second one appeared, which shows the edit changed the
+            // stored log instead of saving a new one.
+            assertEquals(kind.model, ids[i], log.get("id").getAsInt());
+            assertEquals(kind.model, 1, count("v3/logs/" + kind.model));
         }
+        // Still one log per kind after all the updates.
+        assertEquals(kinds.length, count("v3/logs"));
     }
 
     /** Every vital entered reaches its own key, on create and on update; half-entered values are refused. */
@@ -310,7 +336,7 @@
         assertEquals("MEDICATION_LOG 1.5 TABLET", amountUnit(latest(key, "medication")));
         // The date range spans every test log; a count of one shows the edit changed the dose
         // instead of adding a second log.
-        assertEquals(1, AppHost.call("GET", "v3/logs/medication?start=2000-01-01&end=2100-01-01", key, null).getAsJsonArray("data").size());
+        assertEquals(1, count("v3/logs/medication"));
     }
 
     /** A sleep that ends before it starts, or water of 0, cannot be saved. */
@@ -337,7 +363,7 @@
         spin(water, R.id.first_picker_water, 0);
         assertFalse(water.findViewById(R.id.bt_primary).isClickable());
         // No log of any kind exists, so neither the sleep nor the water dialog saved anything.
-        assertEquals(0, AppHost.call("GET", "v3/logs?start=2000-01-01&end=2100-01-01", key, null).getAsJsonArray("data").size());
+        assertEquals(0, count("v3/logs"));
     }
 
     /** A save the server refuses (the log was deleted meanwhile) keeps the dialog open and says it failed. */
@@ -362,6 +388,61 @@
         assertFalse(QuickLogSteps.screen(dialog).isFinishing());
     }
 
+    /** An edit closed without saving leaves the stored log as it was. */
+    @Test
+    public void anAbandonedEditLeavesTheLogUnchanged() {
+        JsonObject water = new JsonObject();
+        water.addProperty("date", UserDateTimeZone.getUserTimeWithZone());
+        water.addProperty("amount", 2);
+        water.addProperty("unit", "CUPS");
+        AppHost.call("POST", "v3/logs/water", key, water);
+        JsonObject before = latest(key, "water");
+        Dialog dialog = edit(key, before.get("id").getAsInt());
+        // Both pickers change, as in the table's water update, but the dialog is closed instead
+        // of saved.
+        spin(dialog, R.id.third_picker_unit_water, 2);
+        spin(dialog, R.id.first_picker_water, 4);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        JsonObject after = latest(key, "water");
+        assertEquals(before.get("id").getAsInt(), after.get("id").getAsInt());
+        // Compared with what was read before, not with a literal, so the check does not rest on
+        // how the posted amount is printed.
+        assertEquals(amountUnit(before), amountUnit(after));
+        assertEquals(1, count("v3/logs/water"));
+    }
+
+    /** Logging a kind again adds a second log beside the first instead of replacing it. */
+    @Test
+    public void aSecondLogOfAKindIsKeptBesideTheFirst() {
+        UserActivity user = AppHost.launch(UserActivity.class, new Intent());
+        user.findViewById(R.id.floating_cw_button).performClick();
+        user.findViewById(R.id.layout_water).performClick();
+        Dialog first = open(shadowOf(user).getNextStartedActivityForResult().intent);
+        spin(first, R.id.first_picker_water, 3);
+        save(first);
+        // As in the table test, the floating button is clicked only if the overlay has closed.
+        if (user.findViewById(R.id.layout_quicklogs).getVisibility() != View.VISIBLE) {
+            user.findViewById(R.id.floating_cw_button).performClick();
+        }
+        user.findViewById(R.id.layout_water).performClick();
+        Dialog second = open(shadowOf(user).getNextStartedActivityForResult().intent);
+        spin(second, R.id.first_picker_water, 5);
+        save(second);
+        List<String> stored = new ArrayList<>();
+        for (JsonElement log : AppHost.call("GET", "v3/logs/water?start=2000-01-01&end=2100-01-01", key, null).getAsJsonArray("data")) {
+            stored.add(amountUnit(log.getAsJsonObject()));
+        }
+        // Sorted, so the check does not rest on the order the server lists same-minute logs in.
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("WATER_LOG 3.0 CUPS", "WATER_LOG 5.0 CUPS"), stored);
+    }
+
+    /** How many logs the server lists under path for this user, over a range spanning every test log. */
+    private int count(String path) {
+        return AppHost.call("GET", path + "?start=2000-01-01&end=2100-01-01", key, null).getAsJsonArray("data").size();
+    }
+
     /** A stored log's type, amount and unit. */
     private static String amountUnit(JsonObject log) {
         // For example a water log gives "WATER_LOG 3.0 CUPS".
